On the employer's own-profile screen, every tap on a row or icon immediately starts the matching activity. A quick double tap, or two rows tapped in quick succession, starts two activities, so the user ends up with duplicate or stacked screens and has to press back several times. Taps that come right after an accepted launch should be ignored, so one gesture opens exactly one screen. After returning to this screen, the first tap should work at once. Which view opens which screen should not change.

Today onClick switches on the id of the tapped view and, in every matching case, builds an Intent with getActivity() as its context and calls startActivity straight away. Nothing records that a launch has just happened. The view stays enabled and clickable while the new activity starts, so each tap that reaches the listener produces another startActivity call. Starting an activity takes a noticeable moment, and during it this fragment is still on top and still accepts touches. A nervous double tap on "post position" therefore puts two copies of BossMyPostPositionTwoActivity on the back stack, and a tap on the settings icon followed quickly by a tap on the red-paper row stacks PublicMySetActivity and PublicMyRedPaperActivity.

This belongs in this class, because launching screens is its whole job: it has no state, no data and no other behaviour, and every row exists only to open somewhere else. The fix is for the fragment to remember when it last accepted a launch and to drop any launch that comes too soon after it.

I also want the eight near-identical case bodies gone, because the check has to sit at the one spot where a launch happens. If I put a time check into each case I would write the same few lines eight times, and the next row somebody adds would probably lack it. So each case will only pick the target class and assign it to a local Class<?> target, and a small private launch method will run the check, create the Intent from getActivity() and call startActivity. The mapping from view id to activity class stays exactly what it is now, including the two commented cases where rl_workexperience opens BossEnveronmentActivity and rl_careposition opens BossMyCareTalentsActivity. The comment about the hosting activity serving as the Intent's context moves into launch, where that Intent is now built. The default case sets target to null, and onClick calls launch only when target is not null, so an unknown id still does nothing and does not count as a launch.

The window is a single interval for the whole fragment, not one per view. If it were per view, a fast tap on two different rows would still stack two screens, and that is the other half of the problem. I will name the interval MIN_LAUNCH_INTERVAL_MS and set it to 800 milliseconds. That is long enough to cover a double tap and the usual start-up of a simple activity, and short enough that a deliberate second tap is unlikely to be blocked. Time comes from SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block launches for a long time. The only new import is android.os.SystemClock.

I considered other approaches. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP help only when the target is already on top of the stack. During the start-up gap the target usually is not, and the flag does nothing for two different targets. Declaring launch modes in the manifest would change how these activities behave for every other screen that starts them, which is outside this fragment's concern. Disabling the tapped view would need matching re-enable code for all eight views and still would not stop taps on the other seven. A timestamp field and one comparison covers every case with the least machinery.

The timestamp should not block the user after a real round trip. If someone opens a screen, presses back within 800 milliseconds and taps again, a pure time window would swallow that tap for no reason. So I also override onResume: after super.onResume() it resets lastLaunchTime to 0. When a launched activity covers the fragment, the fragment pauses, and returning to it resumes it, so the reset happens exactly when the user can see this screen again. The fragment does not pause between the two taps of a double tap, because the new activity has not come to the front yet, so the reset cannot undo the protection it exists for. In launch, 0 means the next tap may launch at once. The check is written as lastLaunchTime != 0 and now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS. The first clause makes the "free" state explicit instead of relying on how long the device has been running.

Some examples with concrete numbers. Say elapsedRealtime reads 1000 at the first tap on rl_postposition and 1300 at the second. Today both taps start BossMyPostPositionTwoActivity. With the new lines, the first tap finds lastLaunchTime at 0, records 1000 and starts the activity. The second tap computes 1300 minus 1000, which is 300. That is below 800, so launch returns before building an Intent and the user gets one screen.

Second example: a tap on iv_set at 5000 and on ll_redpaper at 5400. Today PublicMySetActivity and PublicMyRedPaperActivity both start. Now only the settings screen opens, because 400 is below 800. If the fragment stays visible and the user taps again at 6000, the difference is exactly 1000, which is not below 800, so that launch is accepted and the timestamp becomes 6000.

Edge cases are few. A tap whose id hits default leaves lastLaunchTime untouched, so it neither launches nor blocks a later real tap. If startActivity throws, for example because a target is missing from the manifest, the timestamp has already been set. That only suppresses launches for the rest of the interval and matches what the user saw, because no screen appeared either way. The injected fields, the listener registrations in onCreateView and onDestroyView all stay as they are. Adding a row still means adding a field, a listener registration and a case together, and the case is now just one assignment. I also extend the class comment so it mentions that too-early taps are ignored, and I change the onClick comment from "do nothing" to "launch nothing", because default now only leaves target null.

Nothing outside the class changes shape. The hosting activity only creates the fragment with its no-argument constructor, and a test only refers to its class object. No public or package-visible member is renamed or removed, and the new field, constant and method are private.

A test should pin down three things. First, two clicks on the same view close together start exactly one activity. Second, clicks on two different views within the interval start only the first target. Third, after the fragment goes through onResume, an immediate click starts its activity again. A fourth case checks that each of the eight ids still resolves to its current activity class, so the switch rewrite cannot quietly swap a target. With Robolectric this could be checked through the shadow application's next started activity, driving the clock through SystemClock so the intervals are exact rather than timing-dependent.

@@ -2,7 +2,8 @@
  * Builds the employer's own-profile screen and turns taps on its rows and icons into launches of
  * other activities. onCreateView inflates the layout, lets xUtils fill each @ViewInject field from
  * the view tree, and registers the fragment as the click listener of all eight injected views.
- * onClick then maps the tapped view's id to one activity class and starts it with no extras.
+ * onClick then maps the tapped view's id to one activity class and starts it with no extras,
+ * ignoring taps that arrive too soon after the previous launch so a double tap opens one screen.
  * Adding a row means adding a field, a listener registration and a case together.
  */
 package com.velnotia.fragment;
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
     @ViewInject(R.id.rl_joinlearning)
     RelativeLayout rl_joinlearning;
 
+    /**
+     * Shortest time, in milliseconds, between two launches from this screen. A second tap inside
+     * this window is dropped because the first target is usually still starting.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -72,6 +85,15 @@
         return v;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a launched screen ends the previous launch, so the next tap on this
+        // screen is taken at once instead of waiting out the rest of the interval.
+        lastLaunchTime = 0;
+    }
+
     /**
      * Only defers to the base class, so the injected fields still point at the old views after
      * this runs.
@@ -86,54 +108,60 @@
     public void onClick(View v)
     {
         // Switches on the id of the tapped view, so each case must match an id registered above.
-        // Unmatched ids fall to default and do nothing.
+        // Unmatched ids fall to default and launch nothing.
+        Class<?> target;
         switch (v.getId())
         {
             case R.id.img_edit:
-                // The hosting activity serves as the Intent's context.
-                Intent editIntent = new Intent(getActivity(),
-                        BossMyBasicInfoActivity.class);
-                startActivity(editIntent);
+                target = BossMyBasicInfoActivity.class;
                 break;
             // The view injected as rl_workexperience opens BossEnveronmentActivity.
             case R.id.rl_workexperience:
-                Intent experIntent = new Intent(getActivity(),
-                        BossEnveronmentActivity.class);
-                startActivity(experIntent);
+                target = BossEnveronmentActivity.class;
                 break;
             case R.id.iv_set:
-                Intent setIntent = new Intent(getActivity(),
-                        PublicMySetActivity.class);
-                startActivity(setIntent);
+                target = PublicMySetActivity.class;
                 break;
             case R.id.ll_redpaper:
-                Intent redIntent = new Intent(getActivity(),
-                        PublicMyRedPaperActivity.class);
-                startActivity(redIntent);
+                target = PublicMyRedPaperActivity.class;
                 break;
             case R.id.ll_activity:
-                Intent activityIntent = new Intent(getActivity(),
-                        PublicActivityActivity.class);
-                startActivity(activityIntent);
+                target = PublicActivityActivity.class;
                 break;
             case R.id.rl_postposition:
-                Intent postIntent = new Intent(getActivity(),
-                        BossMyPostPositionTwoActivity.class);
-                startActivity(postIntent);
+                target = BossMyPostPositionTwoActivity.class;
                 break;
             // The view injected as rl_careposition opens BossMyCareTalentsActivity.
             case R.id.rl_careposition:
-                Intent careIntent = new Intent(getActivity(),
-                        BossMyCareTalentsActivity.class);
-                startActivity(careIntent);
+                target = BossMyCareTalentsActivity.class;
                 break;
             case R.id.rl_joinlearning:
-                Intent joinIntent = new Intent(getActivity(),
-                        BossAttendActivity.class);
-                startActivity(joinIntent);
+                target = BossAttendActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target != null)
+        {
+            launch(target);
+        }
+    }
+
+    /**
+     * Starts the given activity unless another launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> target)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
+        // The hosting activity serves as the Intent's context.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
